The store data class builds its product query twice: the consulta for one store entry and the list of active entries each carry their own copy of the same field list and the same five LEFT JOINs. The name and description columns are built from four-deep nested IFNULL calls, one of which wraps an empty string in IFNULL a second time. Both methods that read a row also copy the same twelve cursor reads. I want the row shape and its reading defined once, in a form that reads plainly. Results must not change.

Today `mConsultarTienda` and `mConsultar` each declare a local `sCampos` string with the same ten columns, and each passes the same join text to `sqlLite`. That text joins `Tienda t` to `Fondo`, `Imagen`, `Lista`, `Aplicacion` and `Contenido`, each join conditioned on `t.Id_TTP`. Only the filter differs. One method passes `"t.Id_Tie = ? "` through `setCursorIgual` with the id as the argument. The other uses `setCursor` with an active flag and a `NOT IN` over the user's stored store ids. If anyone adds a product type or a column, they have to remember to make the change in both places. Nothing in the code keeps the two copies in step.

The column expressions are the awkward part. `Nombre` is `IFNULL(IFNULL(IFNULL(IFNULL(c.Con_Nombre, a.Apl_Nombre), l.Lis_Nombre), f.Fon_Nombre), i.Ima_Nombre)`. You have to count parentheses to see the priority order. `Descripcion` is worse: `IFNULL(IFNULL(IFNULL(IFNULL(c.Con_Descripcion, a.Apl_Descripcion), l.lis_Descripcion ), '' ), '')`. The outer IFNULL can never fire, because the inner one has already replaced NULL with `''`. SQLite has `COALESCE`, which takes any number of arguments and returns the first one that is not NULL. That is exactly what these nestings do. So `Nombre` becomes `COALESCE(c.Con_Nombre, a.Apl_Nombre, l.Lis_Nombre, f.Fon_Nombre, i.Ima_Nombre)`, with the same order. `Descripcion` becomes `COALESCE(c.Con_Descripcion, a.Apl_Descripcion, l.lis_Descripcion, '')`. The redundant second `''` simply drops out. I keep the odd lowercase `l.lis_Descripcion` as it stands, since SQLite column names are case-insensitive and the current query already works with it.

I move both texts into two private static final constants next to `TAG`, called `CAMPOS` and `TABLAS`. Each gets a short comment. The comment on `CAMPOS` says its order is the order in which the row is read from the cursor, because the readers use positions 0 to 9. `TABLAS` keeps the trailing space after `t.Id_TTP = 9` exactly as both copies have it now. The SQL text that reaches `sqlLite` then differs only in the two column expressions.

I also considered building the SELECT fragments in a helper method that takes the filter. That would put the parameter handling inside this class, and `setCursorIgual` and `setCursor` probably each have their own contract for how the filter and argument are combined. Passing constants to the existing calls keeps those calls exactly as they are. Constants are the smallest form that removes the duplication.

The same duplication shows on the reading side. `mObtenerTienda` and `mLlenarObjetos` each set `iId`, `iIdTTP`, `iProducto`, `iCosto`, `iDescuento`, `iAppVersion` and `iActivo` from positions 0 to 6. Each then creates an `ObjProducto` from the type and fills its id, name, description and link from positions 2, 7, 8 and 9. I pull that into one private method that fills a given `ObjTienda` from the current cursor row.

I pass the object in rather than returning a new one on purpose. In `mObtenerTienda` the object is created before the `try`, and a failure partway through the reads is caught and logged. That method then returns whatever was filled so far. A fill-in-place helper keeps that behaviour exactly. A method that returned a fresh object would change the failure result to an empty object. `mLlenarObjetos` has no try and still has none, so an exception there propagates as it does today.

Nothing public changes. `mConsultar` still returns `ArrayList<ObjTienda>`, `mConsultarTienda(int)` still returns `ObjTienda`, and `mGuardarUsuarioTienda` is untouched. The model layer delegates straight to these three, so it sees no difference. The `NOT IN` filter built from `getsUsuTienda()` with `#` replaced by `,` stays inline in `mConsultar`, because it belongs only to that query.

Here is an example with a Lista row, where `Id_TTP` is 3, `Lis_Nombre` is 'Rosario' and `lis_Descripcion` is NULL. The Contenido and Aplicacion joins do not match, so `c.*` and `a.*` are NULL. Under the current text, `Nombre` goes through the nesting: NULL, then NULL, then 'Rosario', and 'Rosario' survives the last two IFNULLs. `Descripcion` resolves NULL, NULL, NULL, then `''`. Under COALESCE, `Nombre` is the first non-null of the five, which is 'Rosario', and `Descripcion` is the first non-null of NULL, NULL, NULL and `''`, which is `''`. The values are the same, and `Apl_Link` is NULL in both.

A second example is a Fondo row with `Id_TTP` 1 and a `Fon_Nombre` of 'Cielo'. Only `f` matches. Both forms give `Nombre` 'Cielo' and `Descripcion` `''`, because neither includes a Fondo or Imagen description.

One edge case is a type with no matching product row, say `Id_TTP` 9 whose `Tie_Producto` has no Contenido. Every `Nombre` source is NULL. Both forms return NULL, and `getString(7)` yields null as before. A test should run both consultas against a small database with one row per type, 1, 2, 3, 5 and 9. It should check that `Nombre`, `Descripcion` and link on each returned `ObjTienda` match the current outputs. It should also check that `mConsultar` still excludes ids listed in the user configuration.

@@ -12,6 +12,18 @@
 public class DatTienda extends Datos {
     //region Propiedades
     private static final String TAG = "DatTienda";
+    /** Campos que se consultan de la tienda, en el orden en que se leen del cursor */
+    private static final String CAMPOS = "t.Id_Tie, t.Id_TTP, t.Tie_Producto, t.Tie_Costo, t.Tie_Descuento, " +
+            "t.Tie_AppVersion, t.Tie_Activo, " +
+            "COALESCE(c.Con_Nombre, a.Apl_Nombre, l.Lis_Nombre, f.Fon_Nombre, i.Ima_Nombre) Nombre, " +
+            "COALESCE(c.Con_Descripcion, a.Apl_Descripcion, l.lis_Descripcion, '') Descripcion, " +
+            "a.Apl_Link";
+    /** Tabla tienda unida a la tabla de cada producto según su tipo (Id_TTP) */
+    private static final String TABLAS = "Tienda t LEFT JOIN Fondo f ON t.Tie_Producto = f.Id_Fon AND t.Id_TTP = 1 " +
+            "LEFT JOIN Imagen i ON t.Tie_Producto = i.Id_Ima AND t.Id_TTP = 2 " +
+            "LEFT JOIN Lista l ON t.Tie_Producto = l.Id_Lis AND t.Id_TTP = 3 " +
+            "LEFT JOIN Aplicacion a ON t.Tie_Producto = a.Id_Apl AND t.Id_TTP = 5 " +
+            "LEFT JOIN Contenido c ON t.Tie_Producto = c.Id_Con AND t.Id_TTP = 9 ";
     //endregion Propiedades
 //------------------------------------------------------------------------------------------------
     //region Constructores
@@ -45,17 +57,7 @@
      */
     public ObjTienda mConsultarTienda(int iIdTienda) {
         //Prepara la consulta para devolver un objeto con la tienda
-        String sCampos = "t.Id_Tie, t.Id_TTP, t.Tie_Producto, t.Tie_Costo, t.Tie_Descuento, " +
-                "t.Tie_AppVersion, t.Tie_Activo, " +
-                "IFNULL(IFNULL(IFNULL(IFNULL(c.Con_Nombre, a.Apl_Nombre), l.Lis_Nombre), f.Fon_Nombre), i.Ima_Nombre) Nombre, " +
-                "IFNULL(IFNULL(IFNULL(IFNULL(c.Con_Descripcion, a.Apl_Descripcion), l.lis_Descripcion ), '' ), '') Descripcion, " +
-                "a.Apl_Link";
-        sqlLite.setCursorIgual(iIdTienda + "", sCampos,
-                "Tienda t LEFT JOIN Fondo f ON t.Tie_Producto = f.Id_Fon AND t.Id_TTP = 1 " +
-                "LEFT JOIN Imagen i ON t.Tie_Producto = i.Id_Ima AND t.Id_TTP = 2 " +
-                "LEFT JOIN Lista l ON t.Tie_Producto = l.Id_Lis AND t.Id_TTP = 3 " +
-                "LEFT JOIN Aplicacion a ON t.Tie_Producto = a.Id_Apl AND t.Id_TTP = 5 " +
-                "LEFT JOIN Contenido c ON t.Tie_Producto = c.Id_Con AND t.Id_TTP = 9 ",
+        sqlLite.setCursorIgual(iIdTienda + "", CAMPOS, TABLAS,
                 "t.Id_Tie = ? ", "t.Id_Tie");
         return mObtenerTienda();
     }
@@ -65,18 +67,8 @@
      * @return lista con los registros activos de la tabla tienda que no estan en la configuración del usuario
      */
     public ArrayList<ObjTienda> mConsultar() {
-        //Lista campos que se necesitan para el objeto que va ser devuelto
-        String sCampos = "t.Id_Tie, t.Id_TTP, t.Tie_Producto, t.Tie_Costo, t.Tie_Descuento, " +
-                "t.Tie_AppVersion, t.Tie_Activo, " +
-                "IFNULL(IFNULL(IFNULL(IFNULL(c.Con_Nombre, a.Apl_Nombre), l.Lis_Nombre), f.Fon_Nombre), i.Ima_Nombre) Nombre, " +
-                "IFNULL(IFNULL(IFNULL(IFNULL(c.Con_Descripcion, a.Apl_Descripcion), l.lis_Descripcion ), '' ), '') Descripcion, " +
-                "a.Apl_Link";
         //Prepara la consulta para devolver un objeto con la tienda
-        sqlLite.setCursor(sCampos, "Tienda t LEFT JOIN Fondo f ON t.Tie_Producto = f.Id_Fon AND t.Id_TTP = 1 " +
-                        "LEFT JOIN Imagen i ON t.Tie_Producto = i.Id_Ima AND t.Id_TTP = 2 " +
-                        "LEFT JOIN Lista l ON t.Tie_Producto = l.Id_Lis AND t.Id_TTP = 3 " +
-                        "LEFT JOIN Aplicacion a ON t.Tie_Producto = a.Id_Apl AND t.Id_TTP = 5 " +
-                        "LEFT JOIN Contenido c ON t.Tie_Producto = c.Id_Con AND t.Id_TTP = 9 ",
+        sqlLite.setCursor(CAMPOS, TABLAS,
                 "t.Tie_Activo = 1 AND t.Id_Tie NOT IN (" +
                         oConfiguracion.getsUsuTienda().replace("#", ",") +
                         ")", "t.Id_Tie");
@@ -137,18 +129,7 @@
         try {
             Cursor miCursor = sqlLite.getCursor();
             if (miCursor.moveToFirst()) {
-                oTienda.setiId(miCursor.getInt(0));
-                oTienda.setiIdTTP(miCursor.getInt(1));
-                oTienda.setiProducto(miCursor.getInt(2));
-                oTienda.setiCosto(miCursor.getInt(3));
-                oTienda.setiDescuento(miCursor.getInt(4));
-                oTienda.setiAppVersion(miCursor.getInt(5));
-                oTienda.setiActivo(miCursor.getInt(6));
-                oTienda.setoProducto(new ObjProducto(oTienda.getiIdTTP()));
-                oTienda.getoProducto().setiId(miCursor.getInt(2));
-                oTienda.getoProducto().setsNombre(miCursor.getString(7));
-                oTienda.getoProducto().setsDescripcion(miCursor.getString(8));
-                oTienda.getoProducto().setsLink(miCursor.getString(9));
+                mLlenarTienda(oTienda, miCursor);
             }
         } catch (Exception e) {
             oSesion.getLibLog().mLog(TAG, e.getMessage());
@@ -167,21 +148,30 @@
         Cursor misRegistros = sqlLite.getCursor();
         while (misRegistros.moveToNext()) {
             ObjTienda oTienda = new ObjTienda();
-            oTienda.setiId(misRegistros.getInt(0));
-            oTienda.setiIdTTP(misRegistros.getInt(1));
-            oTienda.setiProducto(misRegistros.getInt(2));
-            oTienda.setiCosto(misRegistros.getInt(3));
-            oTienda.setiDescuento(misRegistros.getInt(4));
-            oTienda.setiAppVersion(misRegistros.getInt(5));
-            oTienda.setiActivo(misRegistros.getInt(6));
-            oTienda.setoProducto(new ObjProducto(oTienda.getiIdTTP()));
-            oTienda.getoProducto().setiId(misRegistros.getInt(2));
-            oTienda.getoProducto().setsNombre(misRegistros.getString(7));
-            oTienda.getoProducto().setsDescripcion(misRegistros.getString(8));
-            oTienda.getoProducto().setsLink(misRegistros.getString(9));
+            mLlenarTienda(oTienda, misRegistros);
             listTienda.add(oTienda);
         }
         return listTienda;
+    }
+
+    /**
+     * Llena el objeto con el registro actual del cursor, leido en el orden de CAMPOS
+     * @param oTienda objeto que se llena con los datos del registro
+     * @param miCursor cursor posicionado en el registro que se lee
+     */
+    private void mLlenarTienda(ObjTienda oTienda, Cursor miCursor) {
+        oTienda.setiId(miCursor.getInt(0));
+        oTienda.setiIdTTP(miCursor.getInt(1));
+        oTienda.setiProducto(miCursor.getInt(2));
+        oTienda.setiCosto(miCursor.getInt(3));
+        oTienda.setiDescuento(miCursor.getInt(4));
+        oTienda.setiAppVersion(miCursor.getInt(5));
+        oTienda.setiActivo(miCursor.getInt(6));
+        oTienda.setoProducto(new ObjProducto(oTienda.getiIdTTP()));
+        oTienda.getoProducto().setiId(miCursor.getInt(2));
+        oTienda.getoProducto().setsNombre(miCursor.getString(7));
+        oTienda.getoProducto().setsDescripcion(miCursor.getString(8));
+        oTienda.getoProducto().setsLink(miCursor.getString(9));
     }
     //endregion Metodos
 //------------------------------------------------------------------------------------------------
